Code holding a page of orders and an order id has no way to ask the page for that order; it must walk the raw list itself and cope with the list never having been set. Let a page return its order for a given id, or nothing when there is no match.

The page bean is purely passive today: its opening comment says every member is a plain field with a getter and setter pair, and that a getter gives null if nothing was ever set. An order id is the natural key for a row, and OrderSearchFrag already passes one along when it opens an order, but turning an id back into its Orderlist means fetching the whole list, checking it for null and looping over it. Any code that forgets the null check fails on a page whose orders were never set.

I put the lookup on the page because the page owns the list. A map keyed by id would be faster, but setOrderlist keeps the reference it is given, so the list can change afterwards and a map would go stale. Pages are probably short, so a plain scan over the current list is enough. I call it findOrderById rather than giving it a get prefix, so that it does not read as another stored property.

Take a page with ids "101" and "102". At present a caller wanting "102" can only loop; with the new method findOrderById("102") returns the second Orderlist, and findOrderById("999") returns null. On a page with no list set, any id gives null instead of an exception. A null id also gives null, even if some row has no id, since treating two missing ids as a match would be misleading. Ids are compared as exact text, so " 102" does not match "102". If two rows share an id, the first wins. A null row inside the list would still throw; I leave that alone, as such a list is already malformed.

The result is the stored object, so setting a field on it alters the page's own row, in keeping with how the getters behave. The opening comment needs to mention the exception to its getter and setter rule. A test should pin down a match, a miss, a null id, an unset list, and that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order-list data: a page descriptor, the navigation entries, the shop status
  * and the orders themselves, each order an inner Orderlist record. Every member is a plain field
- * with a getter and setter pair. Nothing is validated, derived or copied, so a getter returns the
+ * with a getter and setter pair, except for findOrderById, which searches the orders by their id.
+ * Nothing is validated, derived or copied, so a getter returns the
  * very list or object that was last set, or null if it never was. Orderlist is a non-static inner
  * class, so creating one outside this class needs an enclosing instance, as in page.new
  * Orderlist().
@@ -56,6 +57,23 @@
 
     public void setOrderlist(List<Orderlist> orderlist) {
         this.orderlist = orderlist;
+    }
+
+    /**
+     * Finds the order with the given id on this page, comparing ids as exact text. Returns the
+     * stored Orderlist itself, the first one if several share the id, or null when none matches,
+     * when id is null or when no list has been set.
+     */
+    public Orderlist findOrderById(String id) {
+        if (id == null || orderlist == null) {
+            return null;
+        }
+        for (Orderlist order : orderlist) {
+            if (id.equals(order.getId())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public PagecontentBean getPagecontent() {
